When someone has refused storage access for good, Android no longer shows the permission prompt. Tapping save in the WeChat scan dialog then only produces the toast "请同意文件存储权限", with nowhere to agree, so the image can never be saved from there. In that situation the dialog should explain the problem and offer to open the app's page in the system settings. If the user comes back with access granted, the save should carry on by itself. If they decline or return without granting, they should get today's toast. An ordinary refusal, where Android can still ask again, should behave as now.

At present onPermissionResult has two outcomes. If every entry in the map is true, the URL goes to ImageSaver; otherwise the user sees the toast "请同意文件存储权限". That text asks for consent, which is fair as long as the next tap on save brings the system prompt back. Once Android has stopped prompting for a permission, the launcher answers with a denial straight away, so every later tap ends in the same toast and nothing on screen helps the user out of it.

The two kinds of refusal can be told apart right after a denied result. ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I check this only for entries that came back false, and one blocked entry is enough to choose the settings route, because asking again cannot complete the set while one member is blocked. I considered sending every refusal to settings, but that would be heavy-handed after a first "no", where a second tap still works.

Take API 33, where the request is READ_MEDIA_IMAGES alone. After a first refusal the map is READ_MEDIA_IMAGES to false and the rationale check gives true: the user gets the toast now and will still get it. After a lasting refusal the map is identical but the rationale check gives false: now that is again only the toast, whereas with the new branch a message appears with "去设置" and "取消". With a map where the value is true, both versions go straight to ImageSaver.

For the trip to settings I prefer a second launcher on the same activity result registry over a plain startActivity. The registry tells the dialog when the user is back, so the save can continue without another tap. It needs its own key, since sharing one with the permission launcher would make one registration replace the other; a different prefix with the same hashCode() suffix keeps it distinct per dialog instance as well. The result code from the settings page says nothing about permissions, so I ignore it and query the actual grants.

That query needs the same list of permissions that saveImage asks for, and the list depends on the API level. Writing the S_V2 condition twice would invite the two copies to drift, so the choice moves into requiredPermissions and both places use it. When everything is granted on return, I call saveImage again instead of invoking ImageSaver directly: it repeats the empty-URL check, and the request then comes back granted without a prompt and follows the usual path.

If the user returns without granting, they get the existing toast and not the message a second time, which avoids bouncing them between two screens. Declining the message leads to the same toast, whether through the button or the back key; the negative button cancels the message so that a single cancel listener covers both. An empty result map still counts as granted, as it does today, because the new check sits only on the refused branch.

There are limits. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, so someone may be offered settings a little early; declining costs one tap and ends in the toast, which I accept. If the activity is recreated while settings is open, the old dialog's launcher belongs to the old activity and the save does not resume, so the user has to open the dialog and tap save again. The constructor stays as it is, so the manager that creates this dialog lazily with its activity needs no change.

Tests should pin down four cases: a refusal with rationale true gives only the toast; a refusal with rationale false shows the message; returning with the permissions granted starts the save; returning without them gives the toast and no second message. It is worth running the pair of storage permissions on API 32 as well, with just one of them blocked, since that exercises the rule that any blocked entry is enough.

@@ -8,13 +8,20 @@
 package com.talmefen.app.home.dialog
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import imagesaver.ImageSaveCallback
 import imagesaver.ImageSaver
 import cn.lanretia.app.R
@@ -38,6 +45,16 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             onPermissionResult(permissions)
+        }
+    /**
+     * Opens the app's settings page. Its result code says nothing about permissions, so the
+     * grants are checked again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        mAct.activityResultRegistry.register("scanSettings${hashCode()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onSettingsReturned()
         }
 
     /**
@@ -78,7 +95,39 @@
         }
         if (allGranted) {
             ImageSaver.saveImage(mAct, imageUrl!!, SaveCallback(this))
-        } else ToastHelper(mAct, "请同意文件存储权限").show()
+        } else if (permissions.any { (name, isGranted) ->
+                !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(mAct, name)
+            }) {
+            // The system will not ask for this permission again, only the settings page can grant it.
+            showSettingsPrompt()
+        } else showPermissionToast()
+    }
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(mAct)
+            .setMessage("文件存储权限已被拒绝，请在系统设置中开启后保存图片")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mAct.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showPermissionToast() }
+            .show()
+    }
+
+    private fun onSettingsReturned() {
+        val allGranted = requiredPermissions().all {
+            ContextCompat.checkSelfPermission(mAct, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) saveImage() else showPermissionToast()
+    }
+
+    private fun showPermissionToast() {
+        ToastHelper(mAct, "请同意文件存储权限").show()
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +148,15 @@
             ToastHelper(mAct, "url为空，请联系客服").show()
             return
         }
+        permissionLauncher.launch(requiredPermissions())
+    }
+
+    private fun requiredPermissions(): Array<String> {
         // Up to API 32 (S_V2) images are read with READ_EXTERNAL_STORAGE and written with
         // WRITE_EXTERNAL_STORAGE; from API 33, which never grants the latter, READ_MEDIA_IMAGES alone.
-        val permissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        permissionLauncher.launch(permissions)
     }
 
     override fun getDisplayMode(): Int {
